The home page tests for the Q&A issues mostly compare sizes. The pull-to-refresh test checks only the first row and the final count. The paging test checks only counts and distinct subjects. The solution test checks only the vote of the refreshed row. So a page that reorders issues, replaces a page instead of appending it, shows rows that don't match its data, or loads a phantom fourth page would still pass. The tests should check what their names promise: the order, which issues are listed, and that the rows shown match the list.

Today `listsTheQAIssuesNewestFirstAndAPullReloadsThem` makes three checks. Right after `openHome()` it asserts that the adapter holds 3 issues and that row 0 shows "Wifi chập chờn". After the pull it waits until the adapter holds 4 issues. Nothing looks at rows 1 and 2. Nothing confirms the oldest issue comes last, so "newest first" is never really tested. After the reload nothing checks that the fourth entry is the added "Màn hình nhấp nháy" and not, say, a duplicated seeded issue. A reload that appended the old list to itself and cut it off at four would satisfy `size() == 4`.

The comment in that test also says the deep copy "is stored without changing the original". Nothing verifies that either. If `deepCopy()` were replaced by the shared object, the seeded issue's subject would quietly become "Màn hình nhấp nháy" and the count would still reach 4.

The paging test has the same weakness across pages. It waits for 20 and then 25 issues and finally checks that the 25 subjects are distinct. Suppose the second page replaced the first, then the third request returned pages two and three, and so on. That cannot reach 25 distinct subjects, so the check does catch some faults. But it cannot tell whether the first ten stay in front, or whether the 22 added issues and the seeded ones are really all there. It also never checks what happens after the last page. The scroll listener may request a fourth page that comes back empty. A careless append on that response would not add duplicates but could re-add the last page. That case goes untested, because the test stops right after the third page.

The solution test waits until the refreshed row reports a `getTotalVote()` of 4. It never checks that the refreshed row is still the same issue, or that the list kept its length. A refresh that put the server's issue at the wrong index, or appended it, would pass whenever that position happened to hold a vote of 4.

I want two small helpers at the end of the class. `subjects(page)` collects the adapter's subjects in order into a `List<String>`. It uses the same `issue -> issue.getSubject()` mapping the paging test already uses, plus `Collectors.toList()`, which needs `java.util.List` and `java.util.stream.Collectors` imported. `assertRowsShowTheIssues(page)` walks every position of the adapter and asserts that the `tv_subject` of `Program.row` at that position equals the adapter's subject there. I use the same `Program.row(...).findViewById(R.id.tv_subject)` call the test already makes for row 0.

I only use the row check where the list is short, meaning three or four issues. `Program.row` is already used for rows 0 and the last of three, so it probably binds a holder for any position in a small list. In the 25-item paging case I stay with adapter data, because I am not sure rows far beyond a 1200-pixel viewport can be fetched.

For order, I only assert what follows from facts the file already states. The solution test says the last row holds the oldest seeded issue, "Máy in báo kẹt giấy". So with three issues, index 2 must hold that subject. The middle seeded subject is not named anywhere in these lines, so I don't assert it directly. Instead, in the reload test I capture the subject stored for the `...003` row before copying it and use that as the known third subject.

The added issues copy every other property of `...003`, including its timestamps, so they can never sort after the oldest seeded issue. That makes "Máy in báo kẹt giấy" stay last after the reload, at index 3 of 4, and after paging, at index 24 of 25. This probably holds as long as `...003` is not exactly as old as `...001`. Since `...001` sorts strictly last among the three seeded issues, I accept that.

Take the reload with today's checks. The seeded list [Wifi chập chờn, X, Máy in báo kẹt giấy] plus the copy reloads to four entries, and the test passes on size alone. A faulty page showing [Wifi chập chờn, X, Máy in báo kẹt giấy, Wifi chập chờn] also passes. With the new checks, that faulty list fails three ways. Its distinct count is 3, not 4. It does not contain "Màn hình nhấp nháy". It also fails the last-position check, because the duplicate landed at the end.

The test also re-reads the stored `...003` row and asserts its `Subject` still equals the captured one. That pins down the "without changing the original" claim. Finally, `assertRowsShowTheIssues` confirms the rows were rebound to the reloaded data. Before reading subjects I add a `quiet()` after the existing `waitFor`, so the adapter and rows have settled.

In the paging test I snapshot `first` right after the initial size assertion. Once the second page arrives I assert `subjects(page).subList(0, 10)` equals `first`, then snapshot `second`. After the third page I assert `subList(0, 20)` equals `second`. That pins "adds each next page" to real appending in order.

Then I check the full list. Every "Sự cố thử %02d" for 10 through 31 must be present. "Wifi chập chờn" must be present. "Máy in báo kẹt giấy" must sit at index 24. Lastly I scroll by 100000 once more, call `quiet()`, and assert the subjects equal the snapshot `all`. There are only 25 issues, so an end-of-list request must bring nothing. If it re-appended the last page, the list would grow to 30 and the equality would fail. `first`, `second` and `all` are effectively final locals, so the existing lambdas are unaffected.

In the solution test, after the row refresh I assert that index `last` still holds "Máy in báo kẹt giấy". I also assert the adapter still has `last + 1` issues and that the rows still match the adapter. The existing vote check stays exactly as it is.

No existing assertion is dropped or loosened, including the distinct count of 25 and the `size()` waits. The seeded data and the server table are only read by the new checks, apart from the writes each test already made.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,11 @@
     public void listsTheQAIssuesNewestFirstAndAPullReloadsThem() {
         HelpDeskHomeFragment page = openHome();
         assertEquals(3, page.issueAdapter.issues.size());
+        // Newest first puts the oldest seeded issue in the last row, and every row shows the
+        // subject of the issue at its position.
+        assertEquals("Máy in báo kẹt giấy", page.issueAdapter.issues.get(2).getSubject());
+        assertRowsShowTheIssues(page);
+        String originalSubject = server().table("hd_issues").get("i1000000-0000-4000-8000-000000000003").get("Subject").getAsString();
         assertEquals("Wifi chập chờn", ((TextView) Program.row(page.recyclerView.getRecyclerView(), 0).findViewById(R.id.tv_subject)).getText().toString());
         // A deep copy of a seeded issue, given a new ID and subject, is stored without changing
         // the original. It is written only to the server, so the page shows it only after a
@@ -75,6 +83,18 @@
         // give 4.
         Program.pull(page.recyclerView.swipeRefresh);
         waitFor("the reloaded issues", () -> page.issueAdapter.issues.size() == 4);
+        quiet();
+        // The reload lists the added issue once and keeps every seeded one. The copy carries the
+        // timestamps of the issue it was made from, so the oldest seeded issue stays last.
+        List<String> reloaded = subjects(page);
+        assertEquals(4, reloaded.stream().distinct().count());
+        assertTrue(reloaded.contains("Màn hình nhấp nháy"));
+        assertTrue(reloaded.contains(originalSubject));
+        assertTrue(reloaded.contains("Wifi chập chờn"));
+        assertEquals("Máy in báo kẹt giấy", reloaded.get(3));
+        // The stored original keeps its subject, and the rows show the reloaded issues.
+        assertEquals(originalSubject, server().table("hd_issues").get("i1000000-0000-4000-8000-000000000003").get("Subject").getAsString());
+        assertRowsShowTheIssues(page);
     }
 
     @Test
@@ -111,6 +131,7 @@
         HelpDeskHomeFragment page = openHome();
         // Only the first page of 10 issues is loaded when the page opens.
         assertEquals(10, page.issueAdapter.issues.size());
+        List<String> first = subjects(page);
         RecyclerView rows = page.recyclerView.getRecyclerView();
         // The list is measured and laid out at a fixed 1080 by 1200 size so it has a viewport; a
         // 100000-pixel scroll then reaches its last row and asks for the next page.
@@ -119,6 +140,9 @@
         rows.layout(0, 0, 1080, 1200);
         rows.scrollBy(0, 100000);
         waitFor("the second page", () -> page.issueAdapter.issues.size() == 20);
+        // The second page is appended after the first, which keeps its place and order.
+        assertEquals(first, subjects(page).subList(0, 10));
+        List<String> second = subjects(page);
         // Lets the page finish its work before scrolling again for the third page, which holds the
         // last 5 issues.
         quiet();
@@ -127,6 +151,19 @@
         quiet();
         // 25 distinct subjects show that no page was appended twice.
         assertEquals(25, page.issueAdapter.issues.stream().map(issue -> issue.getSubject()).distinct().count());
+        // The third page follows the second, and together the pages hold every added and seeded
+        // issue, with the oldest seeded one last.
+        List<String> all = subjects(page);
+        assertEquals(second, all.subList(0, 20));
+        for (int i = 10; i < 32; i++) {
+            assertTrue(all.contains(String.format("Sự cố thử %02d", i)));
+        }
+        assertTrue(all.contains("Wifi chập chờn"));
+        assertEquals("Máy in báo kẹt giấy", all.get(24));
+        // A further scroll past the last row finds no fourth page and leaves the list unchanged.
+        rows.scrollBy(0, 100000);
+        quiet();
+        assertEquals(all, subjects(page));
     }
 
     @Test
@@ -156,5 +193,24 @@
         // the new vote total.
         Program.returnResult(solution, home);
         waitFor("the row refreshed", () -> page.issueAdapter.issues.get(last).getTotalVote() == 4);
+        // The refresh replaces the row in place: it still holds the same issue, the list keeps its
+        // size, and the rows still match the issues.
+        assertEquals("Máy in báo kẹt giấy", page.issueAdapter.issues.get(last).getSubject());
+        assertEquals(last + 1, page.issueAdapter.issues.size());
+        assertRowsShowTheIssues(page);
+    }
+
+    /** The subjects of the issues the page holds, in list order. */
+    private static List<String> subjects(HelpDeskHomeFragment page) {
+        return page.issueAdapter.issues.stream().map(issue -> issue.getSubject()).collect(Collectors.toList());
+    }
+
+    /** Checks that each row of the issue list shows the subject of the issue at its position. */
+    private static void assertRowsShowTheIssues(HelpDeskHomeFragment page) {
+        RecyclerView rows = page.recyclerView.getRecyclerView();
+        for (int i = 0; i < page.issueAdapter.issues.size(); i++) {
+            assertEquals(page.issueAdapter.issues.get(i).getSubject(),
+                    ((TextView) Program.row(rows, i).findViewById(R.id.tv_subject)).getText().toString());
+        }
     }
 }
